In the points mall tests, a seeded exchange order breaks when its item name holds a double quote or a backslash. Such names are ordinary for goods measured in inches. They should seed intact, and a test should show that such an order reaches the exchange records.

The exchange helper formats a JSON text and places itemName between two quote characters exactly as it receives it. Its comment admits the consequence: the name may hold no double quote or backslash. That puts the burden on whoever writes the next case, and a shop item sold by the inch is a natural thing to seed. The cause is simply that a Java string is treated as if it were already the inside of a JSON string.

With the name 7" 碗 the present format yields "itemName": "7" 碗", so the string value ends after the 7 and the rest is malformed JSON. A backslash can be worse because it may fail quietly: a name made of a, a backslash and b is legal JSON, but it reads back as a followed by a backspace. With escaping, the first name is written as 7\" 碗 and the second with a doubled backslash, and both read back as the names passed in. The order matters: backslashes have to be doubled before quotes are escaped, otherwise the backslash put in front of a quote would itself be doubled and the quote would end the string again.

I could build the order with store.add and a Map, which needs no escaping, but then exchange would stop going through server.seed, and that JSON route probably has its own worth in these tests. Two replace calls inside the helper keep the route and its signature. Names without either character come out of them unchanged, so the plain names passed today give the same JSON. Control characters such as a raw line break remain the caller's concern, and the comment should say so instead of its present warning.

The test should use one name with both characters, so that a wrong order of escaping shows up. It opens the records from the shop screen, waits for exactly one record, and compares the stored itemName with the name passed in. I compare against the store because the row's name view is something I would still have to check. Reading the order as number 1 relies on each test starting with an empty set of orders, which is probably so.

@@ -51,13 +51,15 @@
 
     /**
      * The format arguments fill, in order, the order number, itemName, orderStatus and fetchWay.
-     * The number is "S" plus the status, so each status gets its own order number. itemName goes
-     * into the JSON text as is, so it must hold no double quote or backslash.
+     * The number is "S" plus the status, so each status gets its own order number. Double quotes
+     * and backslashes in itemName are escaped for the JSON text; it must hold no control character.
      */
     private void exchange(int orderStatus, int fetchWay, String itemName) {
+        // Backslashes first, or the ones that escape the quotes would be doubled too.
+        String jsonName = itemName.replace("\\", "\\\\").replace("\"", "\\\"");
         server.seed(String.format("{\"shopOrders\": [{\"companyId\": 12, \"userId\": 7, \"orderNo\": \"S%d\", \"itemName\": \"%s\","
                 + " \"itemPrice\": 40, \"orderStatus\": %d, \"fetchWay\": %d, \"realname\": \"李雷\", \"telphone\": \"13800000001\","
-                + " \"address\": \"旧地址\", \"createTime\": 1700000000000}]}", orderStatus, itemName, orderStatus, fetchWay));
+                + " \"address\": \"旧地址\", \"createTime\": 1700000000000}]}", orderStatus, jsonName, orderStatus, fetchWay));
     }
 
     /**
@@ -141,6 +143,17 @@
         assertEquals(android.view.View.VISIBLE, shop.rvCycler.getVisibility());
     }
 
+    @Test
+    public void anExchangeKeepsTheQuoteAndBackslashInItsItemName() {
+        String name = "7\" 碗\\盘";
+        exchange(4, 2, name);
+        CreditShopActivity shop = start(CreditShopActivity.class);
+        click(shop, R.id.ll_record);
+        CreditRecordActivity records = start(CreditRecordActivity.class, started(shop, CreditRecordActivity.class));
+        waitFor("my exchange", () -> records.records.size() == 1);
+        assertEquals(name, store.get("shopOrders", 1).get("itemName").getAsString());
+    }
+
     /**
      * True only for VISIBLE. INVISIBLE and GONE both count as not visible.
      */
